When someone leaves the track list of an album or playlist before its online request returns, the screen still refreshes its whole track adapter once the answer arrives, though there is no view left to show it. Backing out of several albums in a row piles up that work on the main thread just as the next screen is trying to draw. An answer that arrives with no view should cost no adapter refresh. If the screen's view comes back, those tracks must still appear. Loading dialog, empty message and normal loading stay as they are.

The online path hands the id to RequestManager and, when onSuccess arrives, posts a runnable that calls adapter.refresh and then dismissLoadingDialog. Nothing in that runnable asks whether the view it was started for still exists. The request belongs to one onCreateView, but its answer is acted on at whatever moment it lands. The refresh is the costly step here: it covers the whole playlist, and since it takes only a callback and not the fetched list, it probably reads the tracks back from storage before rebinding.

The case that hurts is ordinary browsing. MusicPlayListFragment opens this screen with newInstance for each entry, so a user looking for something taps an album, changes their mind, goes back and taps another. Each abandoned screen keeps its request, and each answer triggers a refresh for a list nobody sees. The runnable goes through the handler, so that work starts on the same thread that is drawing the screen the user moved to.

There is a smaller tail as well. When the refresh finishes, onRefreshFinsih queues an anonymous runnable 200 ms ahead to run checkEmptyView. If the screen goes away within that window, the queued runnable still holds the fragment and then sets visibility on a layout that is no longer displayed. It is little work, but it has the same cause, so it makes sense to handle it together with the refresh.

I want the fragment to know whether it has a view. A boolean viewActive goes true in onCreateView before either branch runs and false in a new onDestroyView. The posted runnable calls a small refreshTracks method, which refreshes only when viewActive is true. Because the check sits inside the posted runnable and not in onSuccess itself, it reads the flag on the handler's thread at the moment the work would start. It therefore also catches a view destroyed between the answer arriving and the runnable running.

Simply dropping the refresh would not be safe. onDestroyView does not mean the fragment is finished; it can sit on the back stack and get a new view later, with the same adapter. Suppose the first answer arrives while there is no view, the user returns, and the second request fails. The failure branch only calls checkEmptyView against whatever the adapter holds, so a dropped refresh could leave an empty message where today there are rows. So refreshTracks records the skipped refresh in refreshDeferred, and the next online onCreateView performs it before sending its own request. The cost is moved to the moment somebody can see the result, and is never paid if nobody returns.

Offline, onCreateView already refreshes the adapter itself, so running the deferred refresh there too would do the work twice. I therefore copy the flag into a local and clear it before the branch; only the online side uses the copy. Whichever way the connection goes, one new view settles the debt and no stale flag survives to cause an extra refresh later.

A blanket handler.removeCallbacksAndMessages(null) in onDestroyView looks tempting, but it is wrong here. It could throw away a success runnable that is queued and has not run yet, losing both the record that a refresh is owed and the dismissLoadingDialog call that follows it. I remove only the empty check, which needs a named Runnable field so the handler can find it. Losing that one is harmless: a new view runs its own check after its refresh or its failed request. The dialog dismissal stays unconditional, in the same place after the refresh call.

Take an answer that lands 300 ms after the user has backed out of a 50-track playlist. With the present lines, the runnable calls adapter.refresh for that playlist, dismisses the dialog, and 200 ms after the refresh reports completion runs checkEmptyView on the dead layout. With the new lines, viewActive is false, refreshDeferred becomes true, the dialog is dismissed, and nothing more is queued. If the user stays instead, viewActive is true and the sequence is today's: refresh, dismissal, then the check 200 ms after completion.

One gap remains on purpose. A refresh already under way when the view goes is not interrupted, because all the adapter is given here is a callback, so its completion may still queue one check against the old layout. That is a visibility assignment and no more. I also leave the request itself running, since I have no cancel call to rely on and its result is probably stored for later use.

Tests should pin three things. An answer delivered after onDestroyView leaves the adapter unrefreshed and still dismisses the dialog. Creating the view again online after that brings the tracks in even when the second request fails. And a list that stays on screen fills as before, which MusicTest already touches by waiting for a positive item count and tapping the first row. The class comment says the adapter refreshes once the request returns, so it has to mention the view-less case too.

@@ -3,7 +3,8 @@
  * arguments from newInstance. onCreateView reads those arguments, titles the header with the name
  * and hands the id to MusicTrackAdapter. Offline, it shows an error and refreshes the adapter
  * without a request; online, it requests the track list through RequestManager and refreshes the
- * adapter once that returns. The fetched list is not passed to the adapter, whose refresh takes
+ * adapter once that returns, or when the next view is created if there is none at that moment.
+ * The fetched list is not passed to the adapter, whose refresh takes
  * only a callback and reports back through it. Tapping a track makes the host
  * WaterFlowOptionsActivity save and play it, then pops two back-stack entries.
  */
@@ -50,6 +51,20 @@
     private ImageButton btnClose;
     private Handler handler = new Handler();
     /**
+     * True from onCreateView until onDestroyView; without a view the adapter is not refreshed.
+     */
+    private boolean viewActive;
+    /**
+     * Set when tracks arrived while there was no view, so that the next view shows them.
+     */
+    private boolean refreshDeferred;
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEmptyView();
+        }
+    };
+    /**
      * Filled from the arguments in onCreateView; id serves both as the adapter's playlist id and
      * as the fetch key.
      */
@@ -131,6 +146,11 @@
                 return true;
             }
         });
+
+        viewActive = true;
+        // Offline, the refresh below covers a deferred one, so only the online branch needs it.
+        boolean showDeferred = refreshDeferred;
+        refreshDeferred = false;
 
         showLoadingDialog();
 
@@ -150,6 +170,9 @@
                 }
             });
         } else {
+            if (showDeferred) {
+                refreshTracks();
+            }
             getMusicsByPlayList(id);
         }
 
@@ -167,11 +190,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewActive = false;
+        // Only the empty check is dropped; a queued fetch result must still dismiss the dialog.
+        handler.removeCallbacks(emptyCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
 //--------------------------------- KKBOX Music ------------------------------------
+
+    /**
+     * Refreshes the adapter if there is a view to show it, otherwise leaves that to the next
+     * onCreateView.
+     */
+    private void refreshTracks() {
+        if (!viewActive) {
+            refreshDeferred = true;
+            return;
+        }
+        adapter.refresh(new MusicTrackAdapter.RefreshCallback() {
+            @Override
+            public void onRefreshFinsih() {
+                // The empty check runs 200 ms after the adapter reports completion, so the empty
+                // layout can lag behind the list by that much.
+                handler.postDelayed(emptyCheck, 200);
+            }
+        });
+    }
 
     private void getMusicsByPlayList(String playList) {
         // 取得歌單裡的歌曲
@@ -179,24 +229,11 @@
             @Override
             public void onSuccess(List<MusicTrack> result) {
                 // The refresh and the dialog dismissal are both posted; the dismissal runs right
-                // after the refresh is requested, not when it finishes.
+                // after the refresh is requested or deferred, not when it finishes.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.refresh(new MusicTrackAdapter.RefreshCallback() {
-                            @Override
-                            public void onRefreshFinsih() {
-                                // The empty check runs 200 ms after the adapter reports
-                                // completion, so the empty layout can lag behind the list by that
-                                // much.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkEmptyView();
-                                    }
-                                }, 200);
-                            }
-                        });
+                        refreshTracks();
                         dismissLoadingDialog();
                     }
                 });
